Tapping the same list item, map pin, product or option twice in quick succession calls its handler twice, so an impatient double tap can trigger the same action again. A call site has no way to ask for anything else.

Let a call site choose, per dispatcher, a time window in milliseconds during which a repeat of the tap last delivered is ignored. A tap on something different must still go through at once, and an ignored tap simply returns Unit. Unless a window is chosen, every tap must be delivered exactly as today.

The five branches that matter here are 1, 8, 15, 18 and 19. Each one casts its arguments and goes on to a handler: `onItemClicked` on `PfmFragment` or `ProductsFragment`, `onMapPinTapped`, `onProductSelected` or `onOptionClicked`. None of them looks at when the previous tap arrived or what it was for. Two quick taps on one row therefore mean two handler calls with the same values. If a handler opens a screen, which is probably the case for the two that receive a `Uri`, the user can end up with that screen stacked twice.

The dispatcher is a good place to solve this, because all five kinds of tap already pass through `invoke`. If the check lived in the handlers, each fragment or component would need its own timestamp and its own comparison. Here one small private function can serve all five branches, and each branch only has to say what identifies its tap.

I make the window a mutable property, `repeatTapIntervalMillis`, and not a constructor parameter. The secondary constructor already takes a target and two `Int` values, and it drops the middle one. A third primary parameter of type `Long` would sit right beside it, and a call such as `(target, 1, 500)` would resolve to the `Int` version and silently take 500 as the `switchId`. A property avoids that trap and leaves both constructors as they are. A call site that wants the behaviour sets the property after construction.

The default is `0L`, and `acceptTap` returns true immediately for any value of zero or less. With the default, no clock is read and nothing is stored, so an existing call site gets the same handler call for every tap. A negative value has no useful meaning, and treating it like zero is kinder than throwing inside a tap callback.

The next question is what counts as a repeat. Ignoring every tap inside the window would be simpler, but it would also lose a quick and deliberate move from one option to another. I therefore compare a key and ignore a tap only when its key equals that of the last delivered tap. For branches 1 and 19 the key is the pair of `Uri` and `AdapterItem`, and for branch 8 it is the pair of pin and event. In these branches both arguments reach the handler, so a change in either one makes it a different tap.

Branches 15 and 18 need narrower keys. Branch 15 uses only `productId`, so the other string must not influence the decision. In branch 18 the target is fixed for the life of the dispatcher, so every tap concerns the same `ProductPageOptionsV2EpoxyModel`, and `index` is enough to tell its options apart. I put that check directly around `onOptionClicked`, inside the block that runs only when there is a listener. A click that has no listener is therefore never remembered as a delivered tap.

Take a dispatcher for branch 15 with a window of 500, and taps on product "a" at 0, 120 and 510 milliseconds. Today `onProductSelected("a")` runs three times. With the window set, the tap at 0 is delivered and stored. The tap at 120 has an equal key and only 120 milliseconds have passed, so it is ignored. The tap at 510 is delivered, because 510 is not less than 500. A tap exactly 500 milliseconds after the stored one is delivered as well, since the comparison is strict.

That example also shows that an ignored tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get a second delivery under a window of 500. Measuring from the last delivered tap keeps the longest wait equal to the window. As a second example, taps on "a", "b" and "a" at 0, 100 and 200 milliseconds are all delivered, both today and with the window set. Each key differs from the one delivered just before it, and going back to an earlier choice is a real action.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall time cannot stretch or shrink the window. `TimeUnit` converts the window to nanoseconds, and the elapsed time is computed by subtraction, which is the safe way to compare `nanoTime` values. `lastTapKey` starts as null while `acceptTap` takes a non-null key, so the first tap can never be mistaken for a repeat, whatever `lastTapNanos` holds.

An ignored tap has to return something. Branches 15 and 18 end in `Unit` already. Branches 1, 8 and 19 return whatever their handler returns, which is probably `Unit` too, so `Unit` is the natural result when the handler is not called. For a delivered tap the handler's own result is still passed back. I also keep the casts of `p1` and `p2` ahead of the check, so arguments of the wrong type still fail with a `ClassCastException` even when a window is set.

There are two limits to accept. The state belongs to one instance, so the window only helps where a call site keeps its dispatcher between taps; one that builds a new dispatcher for each tap would see no effect, and that has to be checked wherever the property is adopted. The pair keys also rely on `equals`. If `AdapterItem` or the pin type compares by identity and is rebuilt between two taps, the second tap is delivered, which is no worse than today. The fields have no synchronization, since taps probably all arrive on the main thread.

Branch 15 is the easiest one to test, because its key is a plain string. A test should pin down that two equal taps are both delivered by default, and that with a long window, say 60000, the second is ignored and returns `Unit`. It should also check that "a", "b", "a" yields three deliveries under that same window. With a very short window and a pause longer than it, a repeated tap should be delivered again. For branch 1 or 19, one case with the same `Uri` and two different items should confirm that both reach the fragment.

@@ -47,6 +47,35 @@
      */
     constructor(target: Any?, ignored: Int, switchId: Int) : this(target, switchId)
 
+    /**
+     * Time in milliseconds during which a repeat of the last delivered tap is ignored. Only the tap
+     * branches 1, 8, 15, 18 and 19 read it. With 0, the default, or less every tap is delivered.
+     */
+    var repeatTapIntervalMillis: Long = 0L
+
+    private var lastTapKey: Any? = null
+    private var lastTapNanos = 0L
+
+    /**
+     * Tells whether the tap identified by key should reach its handler, and remembers it if so.
+     */
+    private fun acceptTap(key: Any): Boolean {
+        if (repeatTapIntervalMillis <= 0L) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val interval = TimeUnit.MILLISECONDS.toNanos(repeatTapIntervalMillis)
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (key == lastTapKey && now - lastTapNanos < interval) {
+            return false
+        }
+
+        lastTapKey = key
+        lastTapNanos = now
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (switchId) {
             0 -> {
@@ -82,7 +111,17 @@
                 // The settings are returned whether or not a result was recorded.
                 settings
             }
-            1 -> PfmFragment.onItemClicked(target as PfmFragment, p1 as Uri, p2 as AdapterItem)
+            1 -> {
+                val fragment = target as PfmFragment
+                val uri = p1 as Uri
+                val item = p2 as AdapterItem
+
+                if (acceptTap(uri to item)) {
+                    PfmFragment.onItemClicked(fragment, uri, item)
+                } else {
+                    Unit
+                }
+            }
             2 -> {
                 TransactionsEmptyBinding.inflate(p1 as LayoutInflater, p2 as ViewGroup).apply {
                     EmptyFeedListBinder.bindEmptyState(
@@ -168,7 +207,12 @@
                 val pin = p1 as PickupPlaceMapPin
                 val event = p2 as PickupMapPinEvent
 
-                PickupMapScreenFragment.onMapPinTapped(target as PickupMapScreenFragment, pin, event)
+                // A different event on the same pin is not a repeat.
+                if (acceptTap(pin to event)) {
+                    PickupMapScreenFragment.onMapPinTapped(target as PickupMapScreenFragment, pin, event)
+                } else {
+                    Unit
+                }
             }
             9 -> {
                 val first = p1 as List<*>
@@ -238,7 +282,9 @@
                 p1 as String
                 val productId = p2 as String
 
-                (target as PresaleComponent).actions.onProductSelected(productId)
+                if (acceptTap(productId)) {
+                    (target as PresaleComponent).actions.onProductSelected(productId)
+                }
 
                 Unit
             }
@@ -276,18 +322,31 @@
                     // variantType stays null when no variant is found for index or it has no type;
                     // onOptionClicked still runs.
                     val variantType = (index.getOrNull(option.variants) as OptionVariant?)?.type?.variantType
-                    ProductPageFragment.onOptionClicked(
-                        (listener as ProductPageOptionsListener).fragment,
-                        optionId,
-                        option.productId,
-                        variantType,
-                        index,
-                    )
-                }
-
-                Unit
-            }
-            19 -> ProductsFragment.onItemClicked(target as ProductsFragment, p1 as Uri, p2 as AdapterItem)
+                    // Every tap here concerns the same target, so index alone identifies it.
+                    if (acceptTap(index)) {
+                        ProductPageFragment.onOptionClicked(
+                            (listener as ProductPageOptionsListener).fragment,
+                            optionId,
+                            option.productId,
+                            variantType,
+                            index,
+                        )
+                    }
+                }
+
+                Unit
+            }
+            19 -> {
+                val fragment = target as ProductsFragment
+                val uri = p1 as Uri
+                val item = p2 as AdapterItem
+
+                if (acceptTap(uri to item)) {
+                    ProductsFragment.onItemClicked(fragment, uri, item)
+                } else {
+                    Unit
+                }
+            }
             20 -> {
                 val composer = p1 as Composer
                 p2 as Int
